The saved-readings tests only follow the path where every confirmation is accepted. Nothing checks that dismissing the delete dialog, or the clear-all dialog, leaves the readings and the saved file alone. Nothing checks that deleting the daily record, the first row, keeps the spread and renumbers the list. Nothing checks that a screen opened on an empty file shows the empty tip and hides the menu. A regression in any of these would lose or keep a user's saved readings without notice. These paths need tests, and the file-polling logic should be shared so the new checks can use it.

The test class builds a saved-readings file from two records in setUp. GAME is a spread record and DAILY is a daily-card record, and each is preceded by the record marker. It writes the bytes straight to spreadsaved.pt under PublicUtils.PIC_DIR. There are two tests. The first lists the records and reopens each kind. The second turns on edit mode through the first menu item and deletes the spread row. It then polls the file until it holds DAILY followed by a marker, and finally clears everything through the second menu item.

Every interaction with a confirmation dialog in these tests ends with a click on tarot_dialog_confirm. The screen's other outcome is the user backing out of the dialog. No test covers that, although it is the case where the stored data must not change. If the activity deleted the row on dialog creation, or wired the dismiss path to the delete, nothing here would notice. The same holds for the clear-all dialog from tarot_pop_item02. A mistake there would empty the user's entire history.

The only deletion covered is row 1, the spread. Row 0 is the daily record, which the list shows first as the newest even though the file stores it last. Deleting it exercises the index mapping between list position and file position in the other direction. After that deletion the remaining spread should move up and be renumbered "1. 恋人金字塔牌阵". The existing assertions never see that renumbering, because the surviving row in the current test is the daily one and its text is never read after the deletion.

The empty state is only reached after clear-all. A user who has never saved anything opens the screen on an empty file. Nothing checks that this start-up path shows tarot_nosave_tip and hides tarot_menu_tip. It also goes unchecked that merely opening the screen does not rewrite the file.

I plan three new tests and a little shared support. The file contents written in setUp are currently built inline as "\u25b3" + GAME + "\u25b3" + DAILY. I make that a constant so the dismissal tests can compare the file against exactly what was written. I also add a small write helper so the empty-file test can overwrite the setup. setUp then calls write with the constant. The comment above that line, about GAME coming before DAILY, stays true.

The polling lambda in the delete test reads the file and treats a read error as not yet done. The new tests need the same wait, so I lift it into a helper that takes the expected contents and calls Backend.until with it. The existing test then calls that helper with DAILY + "\u25b3". The check is identical, so nothing is loosened. I move the explanation of why read errors count as not done onto the helper.

The first new test turns on edit mode and clicks row 1. It then calls dismiss on ShadowDialog.getLatestDialog() instead of clicking confirm. It asserts that the dialog is no longer showing, that the adapter still has 2 rows, and that kept() still equals the constant. One weakness of checking right after the dismiss is that a wrongly queued background write could land later, and Backend.until cannot wait for something not to happen. So the test then deletes row 0, the daily record, with a real confirmation and waits for the file to equal GAME + "\u25b3". With the present file that final value can only come about if the dismissed spread deletion never ran. Had it run, the file would end up empty or be only a marker. The test also pins down the daily-row deletion and the renumbered first row. I need assertFalse for the isShowing check, so that import comes in too.

Here is an example under the new test. The file starts as marker, GAME, marker, DAILY. After the dismissal it reads exactly the same, and the list still reads "1. 每日一牌(78)" and "2. 恋人金字塔牌阵". After confirming the delete on row 0, the file becomes "1\u25bd2\u25bd2026-12-01 10:00:00\u25bd22\u25bd1#5#1@2#7#0@3#9#1@4#11#1@\u25b3", and the single row reads "1. 恋人金字塔牌阵". This follows the format the existing test already expects after a delete: each remaining record followed by a marker, with no leading marker.

The second new test opens tarot_pop_item02 and dismisses its dialog. It then checks four things. The adapter still has two rows, in the same newest-first order and with the same titles as the first test. The file equals the constant. The menu tip is still visible. I rely on the menu tip being visible while records exist. The helper menu clicks it, and the clear-all test expects it to become GONE only once the list is empty, so this is probably the screen's normal state with records. This test also protects against a clear-all that runs before asking, which would be the worst failure for a user.

The third test overwrites the file with an empty string before building the activity. It waits until the empty tip is visible and the menu tip is GONE together. A single condition could already hold before loading finishes if the layout starts with that default, so I wait on both. It then asserts that kept() is still the empty string. I do not read the adapter here. With no records the list may never have been given an adapter, and a null-pointer failure would hide what the test is about. The clear-all test already covers the adapter count for the emptied state.

I place the empty-file test between the two existing tests, next to the other listing check. The two dismissal tests go at the end, after the existing delete test they build on. Each dismissal test opens the activity and waits for two rows exactly as the existing ones do. That keeps them independent of one another, because setUp rewrites the file before every test.

The header comment lists what the class covers. It says one test reopens records and the other deletes and clears. That would be false once there are five tests, so I rewrite it to name the empty-file case and the two dismissal cases. It keeps the description of the fixture and of the Backend.until waiting.

No production names change. The constants GAME and DAILY keep their values, and the row, menu and kept helpers keep their signatures. Both existing tests keep every assertion they have today. The only difference is that the delete test's poll now goes through the shared helper with the same expected string.

@@ -1,12 +1,15 @@
 /*
  * Covers the saved-readings screen, starting from a file with two records, a spread and a daily
  * card, each preceded by the record marker. The list loads in the background, so each test waits
- * with Backend.until before reading it. One test reopens each kind of record. The other deletes
- * one record in edit mode, clears the rest, and checks the file after each step.
+ * with Backend.until before reading it. One test reopens each kind of record and another checks
+ * that an empty file shows the empty tip. The rest work in edit mode: deleting one record and
+ * clearing the rest, dismissing a delete and then deleting the daily record instead, and
+ * dismissing a clear-all. Each checks the file after every step.
  */
 package com.galnovel.zyytarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 	 * time, 78, card 3, orientation 0, picture c3.
 	 */
 	private static final String DAILY = "2\u25bd2026-12-02\u25bd2026-12-02 09:30:00\u25bd78\u25bd3\u25bd0\u25bdc3";
+	/**
+	 * The file as setUp writes it: each record preceded by the record marker.
+	 */
+	private static final String SAVED = "\u25b3" + GAME + "\u25b3" + DAILY;
 	private File file;
 
 	@Before
@@ -54,7 +61,7 @@
 		PublicUtils.PIC_DIR = PublicUtils.getFilePath(RuntimeEnvironment.getApplication(), "pic");
 		file = new File(PublicUtils.PIC_DIR, "spreadsaved.pt");
 		// GAME is written before DAILY, yet the list shows DAILY first, as the newest reading.
-		Files.write(file.toPath(), ("\u25b3" + GAME + "\u25b3" + DAILY).getBytes(StandardCharsets.UTF_8));
+		write(SAVED);
 	}
 
 	private static String row(ListView list, int position) {
@@ -69,6 +76,24 @@
 
 	private String kept() throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void write(String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The file is written in the background, so it is polled, and a read error counts as not yet
+	 * done.
+	 */
+	private void waitForFile(String expected) {
+		Backend.until(() -> {
+			try {
+				return kept().equals(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -104,6 +129,17 @@
 	}
 
 	@Test
+	public void anEmptyFileShowsTheTipAndHidesTheMenu() throws Exception {
+		write("");
+		TarotSavedSpreadsActivity saved = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
+		// Both views are waited for together, so a layout default cannot end the wait early.
+		Backend.until(() -> saved.findViewById(R.id.tarot_nosave_tip).getVisibility() == View.VISIBLE
+				&& saved.findViewById(R.id.tarot_menu_tip).getVisibility() == View.GONE);
+		// Opening the screen must not rewrite the file.
+		assertEquals("", kept());
+	}
+
+	@Test
 	public void deletesOneReadingAndClearsTheRest() throws Exception {
 		TarotSavedSpreadsActivity saved = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
 		ListView list = (ListView) saved.findViewById(R.id.tartor_savedspreads_listview);
@@ -113,17 +149,10 @@
 		menu(saved, R.id.tarot_pop_item01);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tarot_delsaved_imageview).getVisibility());
 		// In edit mode a row click asks for confirmation. After confirming, the file must keep
-		// only the daily record followed by a marker. The file is written in the background, so it
-		// is polled, and a read error counts as not yet done.
+		// only the daily record followed by a marker.
 		list.getAdapter().getView(1, null, list).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tarot_dialog_confirm).performClick();
-		Backend.until(() -> {
-			try {
-				return kept().equals(DAILY + "\u25b3");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForFile(DAILY + "\u25b3");
 		assertEquals(1, list.getAdapter().getCount());
 
 		// The second menu item clears everything after confirmation: the file empties, the empty
@@ -135,4 +164,47 @@
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.tarot_nosave_tip).getVisibility());
 		assertEquals(View.GONE, saved.findViewById(R.id.tarot_menu_tip).getVisibility());
 	}
+
+	@Test
+	public void dismissingADeleteKeepsTheReadingAndDeletesTheDailyOneInstead() throws Exception {
+		TarotSavedSpreadsActivity saved = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
+		ListView list = (ListView) saved.findViewById(R.id.tartor_savedspreads_listview);
+		Backend.until(() -> list.getAdapter().getCount() == 2);
+
+		// Dismissing the confirmation instead of confirming must leave both rows and the file as
+		// written.
+		menu(saved, R.id.tarot_pop_item01);
+		list.getAdapter().getView(1, null, list).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(SAVED, kept());
+
+		// Still in edit mode, confirming on the daily row removes it. The file then keeps only the
+		// spread, which also shows that the dismissed delete never ran.
+		list.getAdapter().getView(0, null, list).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tarot_dialog_confirm).performClick();
+		waitForFile(GAME + "\u25b3");
+		assertEquals(1, list.getAdapter().getCount());
+		// The spread moves up and is renumbered.
+		assertEquals("1. 恋人金字塔牌阵", row(list, 0));
+	}
+
+	@Test
+	public void dismissingClearAllKeepsEveryReading() throws Exception {
+		TarotSavedSpreadsActivity saved = Robolectric.buildActivity(TarotSavedSpreadsActivity.class).setup().get();
+		ListView list = (ListView) saved.findViewById(R.id.tartor_savedspreads_listview);
+		Backend.until(() -> list.getAdapter().getCount() == 2);
+
+		menu(saved, R.id.tarot_pop_item02);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is cleared: the rows keep their order and titles, the file is untouched and the
+		// menu stays available.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1. 每日一牌(78)", row(list, 0));
+		assertEquals("2. 恋人金字塔牌阵", row(list, 1));
+		assertEquals(SAVED, kept());
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.tarot_menu_tip).getVisibility());
+	}
 }
